A web page asking for a member's installed apps always receives the entire list, even when it only shows the first few. Let the request carry an optional "maxApps" number that limits how many apps come back, so large replies can be avoided. Requests without it must behave as today.

When the installed apps arrive, onFindInstalledApps hands the list straight to hmiCallback.jsCallback together with the request's params. Nothing in that path looks at how many apps there are, so a page that wants to draw a short row of icons still gets every entry. The request has no way of saying that fewer would do.

The limit belongs in the callback, because that is the first point where the list exists and the last point before it goes to the web view. Asking the find command itself for fewer apps would save more work, but I would first have to check whether it supports such a thing. The params object is already captured by the callback, so reading one more optional key there needs no new plumbing. I copy the leading part into a new ArrayList instead of trimming the delivered one, since that list may still be used by whoever supplied it, and a copy keeps the argument's type as it is.

With five apps and no "maxApps", the page gets five now and still gets five afterwards. With five apps and "maxApps" set to 2, it gets five now and the first two afterwards, in the order delivered. Zero is a legitimate limit and gives an empty list. A negative or non-numeric value counts as no limit, so a malformed option never hides apps. A null list, which probably accompanies an error, has to pass through untouched along with the exception.

The params go back with the reply as before, so the page sees its own limit there, but it is not told whether anything was left out. The file's opening comment describes the request, so it should mention the option too. Tests should pin down an absent limit, one below, equal to and above the list size, zero, a negative value, and a null list with an exception. MembershipModule registers the handler through its constructor, which keeps its signature.

@@ -2,7 +2,9 @@
  * Answers a web view's request for the installed apps of a member, given as the "member" JSON
  * object. The member is deserialized, its findInstalledApps command is run, and the resulting app
  * list or error is returned through hmiCallback.jsCallback. The reply carries the request's params
- * and callback context. Non-web invocations do nothing here.
+ * and callback context. An optional "maxApps" number in the params limits the reply to that many
+ * apps from the start of the list; when it is absent, negative or not numeric, the whole list is
+ * sent. Non-web invocations do nothing here.
  */
 package galnofen.android.membership.impl.method.handlers;
 
@@ -55,9 +57,16 @@
                 @Override
                 public void onFindInstalledApps(ArrayList<App> apps, FindInstalledAppsCommand findInstalledAppsCommand,
                                                 CallbackContext callbackContext, GalnofenException exception) {
+                    // A negative value, also used when the option is absent, means no limit.
+                    int maxApps = params.optInt("maxApps", -1);
+                    ArrayList<App> replyApps = apps;
+                    if (apps != null && maxApps >= 0 && apps.size() > maxApps) {
+                        // Copied, so that the list handed to the callback is left as it is.
+                        replyApps = new ArrayList<App>(apps.subList(0, maxApps));
+                    }
                     // Only the app list is forwarded; the FindInstalledAppsCommand handed to the
                     // callback is not passed on to the web view.
-                    hmiCallback.jsCallback(webViewId, serializerManager, params, apps, callbackContext, exception);
+                    hmiCallback.jsCallback(webViewId, serializerManager, params, replyApps, callbackContext, exception);
                 }
             }).execute();
         } catch (Exception e) {
